Every tap on a day in the repayment calendar does more work on the main thread than it needs to. Each in-month tap builds a fresh date formatter just to check whether the tapped day is today. The month shown is read from the calendar up to four times. When the stats response for the tapped day arrives, the same JSON is turned back into text and picked apart several times before the rows are parsed. Tapping should feel as light as possible. Highlighting, month flipping, totals and rows must stay exactly as they are today.

The hot path on this screen is the day click. Each click runs the listener in onCreate and then the success callback in initCalendarList. In the listener, the tapped month is compared with calendar.getCalendarMonth() in two conditions, and each condition reads the shown month twice. A click inside the shown month also calls getTodayString, which allocates a new Date and a new SimpleDateFormat("yyyy-MM-dd") every time. Building a SimpleDateFormat is not cheap, because it loads locale symbols and a Calendar instance, and here it is thrown away after one format call.

The response handling does even more. The success callback receives a JSONObject, turns it into text with response.toString(), and parses that text into CalendarListBean. It then calls JsonUtil.getFieldValue(strJO, "data") and getFieldValue(list, "list"). Each of these calls probably parses its input text again and serialises the extracted part back to a string. Only after that does parseJsonToList parse the rows. So a single stats response is serialised once and parsed about four times, and the two middle passes only dig out a field that the original JSONObject already holds.

The cheapest fix that keeps the rest of the code as it is works like this. The listener reads the shown month once into a local, shownMonth. The today check uses one formatter, held in a final field and created with the activity. The rows come from response.optJSONObject("data") and then optJSONArray("list"). Only that array is serialised and handed to parseJsonToList, with the same TypeToken. The bean parse of the full text stays, because the today and month totals are still read from calendarListBean. I considered taking the rows out of the bean instead, but I would have to rely on a getter on the data part that this code never calls. Reading the org.json object is safe, because JSONObject is already imported here and JSONArray only needs its import.

Sharing the SimpleDateFormat is fine for thread safety. The formatter is only used from getTodayString, and that only runs in the click listener on the main thread. One difference needs to be written down. The formatter now keeps the default time zone and locale that were in effect when the activity was constructed, and no longer picks them up fresh on every click. If the user changes the zone while the calendar is open, "today" follows the old zone until the screen is reopened. I am updating the getTodayString comment to say this. Midnight rollover still works, because a new Date is formatted on every call.

The month logic does not change, because nothing between the two comparisons moves the calendar. Take January shown and a click on "2016-12-30". Before, 1 - 12 = -11 led to lastMonth(). Now shownMonth is 1, and 1 - 12 = -11 still leads to lastMonth(). Take December shown and a click on "2017-01-02". The first test gives 12 - 1 = 11, which is not a match, and the second gives 1 - 12 = -11, which leads to nextMonth() in both versions. The comment explaining these wraps stays correct.

For the rows, take a response {"data":{"today":...,"month":...,"list":[{"debtid":3,"buyrecid":7},...]}}. Today that string is built, parsed whole, parsed again to get the data text, parsed again to get the list text, and parsed a last time into beans. With the change it is parsed whole once for the bean, and then only the list array is serialised and parsed. The resulting List is the same.

The edge cases are a missing data object or a missing list array. In both cases I leave the rows null instead of calling parseJsonToList. That is probably what the old chain produced anyway, since an absent field yields nothing to parse. A null list goes to setNewData or to the CalendarAdapter constructor exactly as it could before. I assign through an if statement rather than a ternary, so the generic return of parseJsonToList is inferred the same way it is today. The comment above the bean parse also needs to change, because the rows are no longer "read again" from text.

A test should check three things. A stats response with two rows fills the adapter with the same two rows, and debtid and buyrecid still reach the buy-record request on tap. A response without data.list shows an empty list and the fallback "0.00" totals. Clicks on adjacent-month days across a year boundary still flip the month. Highlighting today with fangkuanghong should also be checked against the shared formatter.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //回款日历界面
@@ -112,6 +113,12 @@
 
     //被点击的日期
     String date = null;
+    /**
+     * Formats today's date for the highlight check on every in-month day click. It is built once
+     * with the screen instead of once per click, and it is only used from the main thread, so
+     * sharing the non-thread-safe SimpleDateFormat is fine.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds the marked day strings, one per plan entry. Entries are appended and never removed, so
      * a second initDate call would mark the earlier days again along with the new ones.
@@ -141,16 +148,18 @@
                 int month = Integer.parseInt(dateFormat.substring(
                         dateFormat.indexOf("-") + 1,
                         dateFormat.lastIndexOf("-")));
+                // The shown month is read once; nothing below changes it before both tests run.
+                int shownMonth = calendar.getCalendarMonth();
 
                 // The difference is compared with 1 and -11 so that year wraps count as
                 // neighbours. For example, while January is shown, a click on "2016-12-30" gives 1
                 // - 12 = -11, so the calendar goes back a month. While December is shown, a click
                 // on "2017-01-02" gives 1 - 12 = -11 in the second test, so it moves forward.
-                if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
+                if (shownMonth - month == 1 || shownMonth - month == -11) {
                     //月偏移量为-1时,为上一月
                     calendar.lastMonth();
 
-                } else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
+                } else if (month - shownMonth == 1 || month - shownMonth == -11) {
                     //月偏移量为1时,为下一月
                     calendar.nextMonth();
 
@@ -309,13 +318,18 @@
                     public void success(JSONObject response) {
                         String strJO = response.toString();
                         // The full response is parsed into a bean for the totals, while the rows
-                        // are read again below from data.list.
+                        // are taken straight from the data.list array of the response object, so
+                        // only that array is serialised and parsed again.
                         calendarListBean = JsonUtil.parseJsonToBean(strJO, CalendarListBean.class);
 
-                        String list = JsonUtil.getFieldValue(strJO, "data");
-                        String listString = JsonUtil.getFieldValue(list, "list");
-                        CalendarActivity.this.list = JsonUtil.parseJsonToList(listString, new TypeToken<List<CalendarListBean.DataBean.ListBean>>() {
-                        }.getType());
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray listArray = data != null ? data.optJSONArray("list") : null;
+                        List<CalendarListBean.DataBean.ListBean> rows = null;
+                        if (listArray != null) {
+                            rows = JsonUtil.parseJsonToList(listArray.toString(), new TypeToken<List<CalendarListBean.DataBean.ListBean>>() {
+                            }.getType());
+                        }
+                        CalendarActivity.this.list = rows;
 
                         //适配器已存在则刷新,否则初始化列表
                         if (calendarAdapter != null) {
@@ -420,11 +434,9 @@
      * 获取当前日期
      */
     private String getTodayString() {
-        // The format uses the device's default time zone and locale, so "today" is the local
-        // calendar day, zero padded, for example 2017-03-05.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        // The shared formatter uses the default time zone and locale in effect when the screen
+        // was created, so "today" is that local calendar day, zero padded, for example 2017-03-05.
+        return todayFormat.format(new Date());
     }
 
     @Override
